The default topic list loses its place when requests fail or overlap. After a failed load-more the next one skips a page. After a failed refresh, already loaded topics are appended a second time. An answer that arrives late can be taken for the wrong page, or disturb a keyword search begun since.

A page should count only once its topics have arrived, including when the answer is cancelled or unreadable; unreadable topic data should show the usual network error. Answers that have been superseded should be ignored silently, and load-more should wait while another default-list request is running.

The default list has one number, defaultPageIndex, doing three jobs. It says which page requestTopics asks for, it tells onComplete whether to replace or append, and it stands for how far the list has got. Load-more raises it before anything has been fetched, and reloadTopics sets it to 0 before anything has been fetched. Those jobs only agree when every request succeeds and no two overlap.

The plainest break is a failed load-more. The JSONException branch steps defaultPageIndex back, but onException does not, and neither does onCancel. Take a total of 45 topics with page 0 held. Load-more raises the number to 1 and the network fails. The number stays 1, so the next load-more asks for page 2. That brings topics 41 to 45, 2 + 1 < 3 is false, and load-more switches off with topics 21 to 40 never shown.

A failed refresh breaks it the other way. With pages 0 and 1 held, the list has 40 topics. reloadTopics sets the number to 0, the request fails, and the 40 topics remain because only an arriving page clears them. The next load-more asks for page 1 and appends topics 21 to 40 again, so the list holds 60 rows with twenty of them doubled. Stepping back by one in onException would not help here, since the number is already 0.

Overlap is the third case. If page 1 is in flight when a reload starts, the answer to page 1 is judged against a defaultPageIndex of 0. Should page 0 answer first and page 1 second, the second answer clears the good list and leaves topics 21 to 40 standing as if they were the start. Nothing in the listener can notice this, because a single shared listener does not know which request it is answering.

The cure is to separate what is asked for from what is held. I keep defaultPageIndex as the page requestTopics asks for, and I add loadedPageIndex, which moves only when a page's topics have gone into the list. Load-more then asks for loadedPageIndex + 1. A failure of any sort needs no rollback, because nothing was moved ahead of time. This is sturdier than repeating the decrement in every failing callback, which would still get the refresh case wrong.

For the overlap, each request gets its own listener, made with the page and a running request number fixed at sending time. An answer whose number is no longer the newest is dropped before it touches anything. I build the listener through a method that returns an anonymous RequestListener, since that is how the type is used now. A named class would need me to know whether it is an interface or an abstract class, and the method avoids the question.

Running the two examples through the new code gives the right lists. After the failed load-more, loadedPageIndex is still 0, so page 1 is asked for again and topics 21 to 40 arrive. After the failed refresh it is still 1, so the next page is 2 and the list ends at 45 rows with no repeats. In the overlap case the late page 1 carries an old number and is ignored, whichever of the two answers comes first.

Load-more during a refresh needs a rule too. Letting it supersede the refresh would throw away the newer content the user asked for, and sending both brings the overlap back. So load-more returns early while a default-list request is pending. The indicator it started does not hang, because stopListRefreshing stops both indicators when the pending request finishes. A reload is not held back in the same way: it takes over from whatever is running, as the newest wish of the user.

Switching to a keyword search also has to end the default request's say. At present the empty-keyword branch may have a reload under way when a keyword arrives, and its answer still calls cancleLoadingDialog, which can close the dialog belonging to the search. It can also show a network error for a pane that is hidden. I give up the pending request at that switch, by moving the request number on, and stop the hidden list's indicators there because the ignored answer no longer will. Clearing the keyword reloads the default list anyway.

Cancellation deserves its own look. Today onCancel closes the dialog but leaves the refresh and load-more indicators running. For the newest request it now stops them as well and clears the pending mark, so load-more is usable again. I keep it free of the isAdded check, as it is today, because a cancel may well come while the fragment is going away and the dialog should still close.

Unreadable answers have a gap as well. The catch covers JSONException, which comes from the outer object, but the topic array goes through Gson, and Gson reports bad text with JsonParseException or a subclass of it. That is unchecked and escapes the callback. A page with a broken array has failed just like any other, so I catch both and show the same network error. The held topics are untouched, since parsing finishes before the list is altered.

A null array is different from a broken one. Gson returns null for empty text, and the present code then refreshes the adapter with the topics it holds and sets the empty view without an error. I keep that, but the page does not count as loaded, so a later load-more asks for it again instead of passing over it. The page count still rounds up, so 45 topics at 20 per page gives 3 pages. The size moves into one constant because the request and the count must agree.

reloadTopics also sets hasMore to true up front. With the list now surviving a failed refresh, that value would contradict the topics still on screen, so hasMore changes only when a page arrives. The names requestTopics, reloadTopics, hasMore and defaultPageIndex stay, as something else in the package may use them. SearchActivityV2 creates the fragment with newInstance(2), and that call is unaffected.

A test should drive the callbacks with a total of 45 and pin the page numbers that go out. After a network error, a cancel or a broken array on page 1, the next load-more must ask for page 1. After a failed refresh with two pages held, it must ask for page 2. A late page 1 answer after a reload must leave the topics alone, in either order of arrival. A load-more during a refresh must send nothing, and a late default answer during a keyword search must neither close the dialog nor show an error.

@@ -3,8 +3,9 @@
  * searchKeyword paging through onSearchResult. With an empty keyword, requestTopics fetches a
  * default topic list page by page into emptyTopicList. onKeywordChanged picks the pane and starts
  * the matching request, and a tap in either pane opens the topic in DongCircleTopicActivity. The
- * default list keeps its own page number and its accumulated topics, while the search pane relies
- * on pageIndex, isRefresh and topicResults from the base class.
+ * default list keeps its own accumulated topics and the last page that really arrived, and ignores
+ * answers to requests that a newer one or a keyword search has replaced. The search pane relies on
+ * pageIndex, isRefresh and topicResults from the base class.
  */
 package com.dortavel.dongcircle.fragment;
 
@@ -23,6 +24,7 @@
 import com.dortavel.dongdongbroker.DongCircleTopicActivity;
 import com.garnevex.http.exception.BaseException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.dongdongbroker.R;
 import com.dortavel.entity.SearchCircleContentEntity;
@@ -42,6 +44,11 @@
  * 搜索话题
  */
 public class SearchTopicFragment extends SearchBaseFragment {
+
+	/**
+	 * Topics per page of the default list, used both for the request and for counting the pages.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Inflated once and reused, so the lists and the loaded topics survive the view being created
@@ -63,11 +70,28 @@
 	 * emptyTopicAdapter.
 	 */
 	List<TopicSearchEntity> topics = new ArrayList<>();
+	/**
+	 * Whether the default list has pages after loadedPageIndex; updated only when a page arrives.
+	 */
 	boolean hasMore = true;
 	/**
-	 * Page of the default list to request next; 0 means a fresh load that replaces topics.
+	 * Page of the default list that requestTopics asks for; 0 means a fresh load that replaces
+	 * topics.
 	 */
 	int defaultPageIndex = 0;
+	/**
+	 * Last page whose topics are held in topics, or -1 while none has arrived. A failed request
+	 * leaves it alone, so load-more always continues from what is on screen.
+	 */
+	private int loadedPageIndex = -1;
+	/**
+	 * Number of the newest default list request; an answer with another number is out of date.
+	 */
+	private int topicRequestNumber = 0;
+	/**
+	 * True from sending a default list request until it is answered, cancelled or abandoned.
+	 */
+	private boolean topicRequestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,87 +180,125 @@
 
 		@Override
 		public void onLoadMore() {
-			// Asks for the next page of the default list. onComplete appends to it because
-			// defaultPageIndex is no longer 0.
-			defaultPageIndex++;
+			// A request under way is left to finish, so a refresh is not lost to a load-more. Its
+			// answer stops both indicators of the list.
+			if (topicRequestPending) {
+				return;
+			}
+			// Counted from the last page that arrived, so a page that failed is asked for again.
+			defaultPageIndex = loadedPageIndex + 1;
 			requestTopics();
 		}
 	};
 
-	private RequestListener topicRequestListener = new RequestListener() {
-
-		@Override
-		public void onComplete(String result, int taskId) {
-			// A response can arrive after the fragment is detached, when getActivity gives null,
-			// so it is dropped.
-			if (!isAdded()) {
-				return;
-			}
-			cancleLoadingDialog();
-			// This runs before parsing so the list's refresh and load-more indicators stop on
-			// every outcome.
-			stopListRefreshing();
-
-			try {
-				JSONObject obj = new JSONObject(result);
-				String dataStr = obj.getString("Data");
-				String jsonStr = obj.getString("JsonString");
-				JSONObject dataObj = new JSONObject(dataStr);
-				int total = dataObj.getInt("TotalCount");
-				ArrayList<TopicSearchEntity> entities = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<TopicSearchEntity>>() {}.getType());
-				if (entities != null) {
-					// Page 0 replaces the list so a pull-to-refresh does not duplicate topics.
-					if (defaultPageIndex == 0) {
-						topics.clear();
-					}
-					// The page count rounds total / 20 up. Example: total 45 gives 3 pages; at
-					// defaultPageIndex 1, 2 < 3, so load-more stays on.
-					hasMore = defaultPageIndex + 1 < total / 20 + ((total % 20 == 0) ? 0 : 1);
-					emptyTopicList.setPullLoadEnable(hasMore);
-					topics.addAll(entities);
+	/**
+	 * Builds the listener for one request of the default list. page and requestNumber are fixed
+	 * when the request is sent, so the answer is handled as the page it was asked for even if
+	 * defaultPageIndex has changed in the meantime.
+	 */
+	private RequestListener createTopicRequestListener(final int page, final int requestNumber) {
+		return new RequestListener() {
+
+			@Override
+			public void onComplete(String result, int taskId) {
+				// A response can arrive after the fragment is detached, when getActivity gives
+				// null, so it is dropped, as is one that is out of date.
+				if (!settleTopicRequest(requestNumber) || !isAdded()) {
+					return;
 				}
-				// Runs even when Gson returns null, so the adapter is refreshed with the topics
-				// already held.
-				emptyTopicAdapter.setData((ArrayList) topics, false);
-				emptyTopicList.setEmptyView(emptyView);
-			} catch (JSONException e) {
-				// The failed page was not loaded, so the next load-more asks for it again.
-				if (defaultPageIndex > 0) {
-					defaultPageIndex--;
+				cancleLoadingDialog();
+				// This runs before parsing so the list's refresh and load-more indicators stop on
+				// every outcome.
+				stopListRefreshing();
+
+				try {
+					JSONObject obj = new JSONObject(result);
+					String dataStr = obj.getString("Data");
+					String jsonStr = obj.getString("JsonString");
+					JSONObject dataObj = new JSONObject(dataStr);
+					int total = dataObj.getInt("TotalCount");
+					ArrayList<TopicSearchEntity> entities = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<TopicSearchEntity>>() {}.getType());
+					showTopicPage(page, total, entities);
+				} catch (JSONException | JsonParseException e) {
+					// loadedPageIndex has not moved, so the next load-more asks for this page again.
+					NetworkUtil.showNetworkError(getActivity());
 				}
+			}
+
+			@Override
+			public void onException(BaseException e, int taskId) {
+				if (!settleTopicRequest(requestNumber) || !isAdded()) {
+					return;
+				}
+				cancleLoadingDialog();
+				stopListRefreshing();
 				NetworkUtil.showNetworkError(getActivity());
 			}
-		}
-
-		@Override
-		public void onException(BaseException e, int taskId) {
-			if (!isAdded()) {
-				return;
-			}
-			cancleLoadingDialog();
-			stopListRefreshing();
-			NetworkUtil.showNetworkError(getActivity());
-		}
-
-		@Override
-		public void onCancel() {
-			cancleLoadingDialog();
-		}
-	};
-
-	/**
-	 * Asks for page defaultPageIndex of the default list, 20 per page, which matches the page size
-	 * in the hasMore calculation; the answer goes to topicRequestListener.
+
+			@Override
+			public void onCancel() {
+				if (!settleTopicRequest(requestNumber)) {
+					return;
+				}
+				cancleLoadingDialog();
+				stopListRefreshing();
+			}
+		};
+	}
+
+	/**
+	 * Marks a default list request as finished. Gives false when the request has been replaced or
+	 * abandoned; its answer must then leave the list and the loading dialog alone.
+	 */
+	private boolean settleTopicRequest(int requestNumber) {
+		if (requestNumber != topicRequestNumber) {
+			return false;
+		}
+		topicRequestPending = false;
+		return true;
+	}
+
+	/**
+	 * Puts an arrived page into the default list and records it as the last one loaded. A null
+	 * entities does not count as a loaded page.
+	 */
+	private void showTopicPage(int page, int total, ArrayList<TopicSearchEntity> entities) {
+		if (entities != null) {
+			// Page 0 replaces the list so a pull-to-refresh does not duplicate topics.
+			if (page == 0) {
+				topics.clear();
+			}
+			topics.addAll(entities);
+			loadedPageIndex = page;
+			// The page count rounds up. Example: total 45 gives 3 pages; at page 1, 2 < 3, so
+			// load-more stays on.
+			int pageCount = total / DEFAULT_PAGE_SIZE + ((total % DEFAULT_PAGE_SIZE == 0) ? 0 : 1);
+			hasMore = page + 1 < pageCount;
+			emptyTopicList.setPullLoadEnable(hasMore);
+		}
+		// Runs even when Gson returns null, so the adapter is refreshed with the topics already
+		// held.
+		emptyTopicAdapter.setData((ArrayList) topics, false);
+		emptyTopicList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Asks for page defaultPageIndex of the default list, DEFAULT_PAGE_SIZE per page. The request
+	 * replaces any earlier one, whose answer is then ignored.
 	 */
 	final void requestTopics() {
 		if (!isAdded()) {
 			return;
 		}
 
+		topicRequestNumber++;
+		topicRequestPending = true;
+		RequestListener listener = createTopicRequestListener(defaultPageIndex, topicRequestNumber);
+
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("PageIndex", defaultPageIndex);
-		map.put("PageSize", 20);
-		ApiClient.request(getActivity(), 1002, map, topicRequestListener, false);
+		map.put("PageSize", DEFAULT_PAGE_SIZE);
+		ApiClient.request(getActivity(), 1002, map, listener, false);
 	}
 
 	final void stopListRefreshing() {
@@ -245,10 +307,23 @@
 	}
 
 	/**
+	 * Gives up the default list request under way, if any. Its answer will be ignored, so the
+	 * indicators of the list are stopped here.
+	 */
+	private void abandonTopicRequest() {
+		if (!topicRequestPending) {
+			return;
+		}
+		topicRequestNumber++;
+		topicRequestPending = false;
+		stopListRefreshing();
+	}
+
+	/**
 	 * Starts the default list from page 0, so the response clears topics before adding to it.
+	 * Until then topics, loadedPageIndex and hasMore stay as they are, in case the request fails.
 	 */
 	final void reloadTopics() {
-		hasMore = true;
 		defaultPageIndex = 0;
 		requestTopics();
 	}
@@ -291,6 +366,8 @@
 			topicContainer.setVisibility(View.GONE);
 			reloadTopics();
 		} else {
+			// A late answer for the hidden default list must not close the dialog of the search.
+			abandonTopicRequest();
 			emptyContainer.setVisibility(View.GONE);
 			topicContainer.setVisibility(View.VISIBLE);
 			// The previous dialog is closed first so repeated keyword changes do not stack
